`ClickPair`, `CoverPreviewContent`, `ButtonClick` and `TransitionSpec` each take a `kind` number and then ignore it. A `ClickPair` built with a number other than 1 still picks a cover, even if its caller meant something else, and nothing points to the mistake. Each of these four classes should accept only the kind whose behaviour it implements. Any other number should be refused at construction with an `IllegalArgumentException` that names the class, the number given and the number it knows. The kinds in use today must behave as before, and `ActionsContent` should keep accepting any kind.

These four classes take a `kind: Int` constructor parameter, store it under `@Suppress("unused")` and never read it again. The header comment treats that number as part of the identity of each class, because it speaks of `CoverPreviewContent 3` and `ButtonClick 1`. The code does not hold to this. Whatever number arrives, the object does the one thing its `invoke` contains, so the number looks like a selector and selects nothing.

`ClickPair` shows best why this is a bug and not just an unused field. It receives two actions, `onPick` and `onClear`, plus a `kind`, and its `invoke` always calls `onPick.invoke()`. With that constructor, a reader would expect another kind to run the other action. Somebody who wires up a clear button with a different number gets a button that picks a cover. There is no exception and no log line, and the symptom shows up at the tap, far from the line that passed the number.

The other three have the same fault with different symptoms. `CoverPreviewContent` shows the change or choose cover label for any kind, so a label meant for another button would carry the cover text. `ButtonClick` hands `first.value` and `second.value` to its callback for any kind. `TransitionSpec` returns `fadeIn() togetherWith fadeOut()` for any kind, so a screen that expects a different transition silently gets a fade.

Two example inputs make the difference concrete. Today `ClickPair(onPick, onClear, 2)` constructs normally, and calling `invoke()` on it runs `onPick`. With the check in place, the same constructor call throws an `IllegalArgumentException` with the text "ClickPair has no kind 2, only 1", and neither action runs. `ClickPair(onPick, onClear, 1)` constructs as before, and its `invoke()` still returns what `onPick.invoke()` returns.

For `TransitionSpec`, 28 is accepted today and yields the fade. Afterwards it is refused with "TransitionSpec has no kind 28, only 29", while 29 still produces the fade. The known numbers come from two places. The header names 3 for `CoverPreviewContent` and 1 for `ButtonClick`, and I know that the callers in `ComposeLambda5` build `ClickPair` and `ButtonClick` with 1 and `TransitionSpec` with 29. The header gives no number for `TransitionSpec`, so I want to add it there.

One alternative is to make `ClickPair` actually dispatch and run `onClear` for some second kind. I reject that because nothing says which number would mean clear, and the class comment states that the clear stays with the caller of the row. Picking a number would be a guess, and a wrong guess would replace one silent mistake with another. Refusing an unknown number claims only what the class really knows.

Another alternative is to do nothing for an unknown kind. For the two click classes that gives a dead button, which is just as hard to trace as a wrong one. For `TransitionSpec` returning nothing is not an option, since `invoke` has to hand back a transition. An exception is the only answer that suits all four classes and also says what went wrong.

The check could sit in `invoke` as a `when (kind)` or run in the constructor. I prefer the constructor. A click object is built long before it is tapped, so a check in `invoke` would let a wrong number survive until somebody presses the button, and the stack trace would then lead through the click handling. A check in an `init` block fails with the faulty caller directly on the stack. It also means that `kind` no longer has to be stored, so it becomes a plain constructor parameter and its `@Suppress("unused")` goes away. The suppression on `onClear` has to stay, because that property is still unread.

The price is that a wrong kind now stops composition where it used to give a plausible but wrong result. I accept that, because a wrong kind is a programming error and not something that user input can cause. Before merging, it still has to be checked that no other code constructs these four classes with a different number. The header describes them as what the cases of `ComposeLambda5` call, so there are probably no other callers.

`ActionsContent` takes a `kind` too, and I leave it unchecked on purpose. According to the header it draws nothing, so no kind can get a wrong result from it, and there is no behaviour that a particular number could be tied to. Without a remark, the next reader would wonder why it alone is lenient, so its comment should say that the kind decides nothing and that any number is accepted.

The comparison is the same in all four classes, so I want one private top-level function that takes the class name, the known kind and the given kind. That keeps the message wording identical everywhere. The known numbers become private constants beside it. `COVER_PICK_KIND` and `TEXT_BUTTON_KIND` are both 1, but they stay separate, because the numbers belong to different classes and agree only by coincidence.

Compatibility is straightforward. The constructor parameters keep their order and types, so a Java call such as `new ClickPair(onPick, onClear, 1)` compiles unchanged. The stored `kind` was private in all four classes, so no other class can have been reading it. None of the `invoke` bodies need to change, which means that an accepted kind gives exactly the result it gives today.

Tests should pin down both sides for each of the four classes. The known kind must construct, and for the two click classes a fake callback should confirm that `ClickPair` runs `onPick` and not `onClear`, and that `ButtonClick` passes the first value before the second. The numbers on either side of the known kind, for example 0 and 2 for `ButtonClick` or 28 and 30 for `TransitionSpec`, must throw `IllegalArgumentException` from the constructor itself. One further case should build `ActionsContent` with two different kinds and expect no exception, so that its leniency remains a decision and is not tightened by accident.

@@ -6,7 +6,11 @@
  * picks a cover and its button's label (CoverPreviewContent 3) says whether one is chosen; the text
  * button's click (ButtonClick 1) hands its two states' values on; the actions screen's state and
  * view model are names with the one field the case reads (ActionsState.selection), its animated
- * content draws nothing, and its transition (TransitionSpec) fades. BitmapCallback is a name only.
+ * content draws nothing, and its transition (TransitionSpec 29) fades. BitmapCallback is a name only.
+ *
+ * The number after a class's name is the kind the cases build it with, and the only one whose
+ * behaviour is written here. Those classes refuse any other kind when they are built, rather than
+ * answer it with the behaviour of the kind they know.
  */
 package unnamed
 
@@ -91,15 +95,46 @@
 
 interface BitmapCallback
 
-/** The cover row's button click: picks a cover (the clear stays with the row's caller). */
+/** ClickPair's kind: the cover row's button, which picks a cover. */
+private const val COVER_PICK_KIND = 1
+
+/** CoverPreviewContent's kind: the label of the cover row's button. */
+private const val COVER_LABEL_KIND = 3
+
+/** ButtonClick's kind: the text button, which hands its two states' values on. */
+private const val TEXT_BUTTON_KIND = 1
+
+/** TransitionSpec's kind: the actions screen's fade. */
+private const val ACTIONS_FADE_KIND = 29
+
+/**
+ * Fails unless [kind] is the one [owner] has a behaviour for. It runs as the object is built, so the
+ * caller that passed the wrong number is on the stack.
+ */
+private fun requireKnownKind(owner: String, known: Int, kind: Int) {
+    require(kind == known) { "$owner has no kind $kind, only $known" }
+}
+
+/**
+ * The cover row's button click: picks a cover (the clear stays with the row's caller, so no kind
+ * runs it from here).
+ */
 class ClickPair(private val onPick: Function0, @Suppress("unused") private val onClear: Function0,
-                @Suppress("unused") private val kind: Int) : Function0 {
+                kind: Int) : Function0 {
+    init {
+        requireKnownKind("ClickPair", COVER_PICK_KIND, kind)
+    }
+
     override fun invoke(): Any? = onPick.invoke()
 }
 
 /** The cover row's button label: whether a cover is chosen. */
-class CoverPreviewContent(@Suppress("unused") private val kind: Int, private val cover: MutableState2<Any?>) :
+class CoverPreviewContent(kind: Int, private val cover: MutableState2<Any?>) :
     kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
+    init {
+        requireKnownKind("CoverPreviewContent", COVER_LABEL_KIND, kind)
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         composeWith(ComposerAdapter.real(composer as Composer)) {
             Text(stringResource(if (cover.value != null) R.string.video_tools_cover_change else R.string.video_tools_cover_choose))
@@ -110,7 +145,11 @@
 
 /** The text button's click: the callback gets the two states' values. */
 class ButtonClick(private val callback: Function2, private val first: MutableState2<Any?>, private val second: MutableState2<Any?>,
-                  @Suppress("unused") private val kind: Int) : Function0 {
+                  kind: Int) : Function0 {
+    init {
+        requireKnownKind("ButtonClick", TEXT_BUTTON_KIND, kind)
+    }
+
     override fun invoke(): Any? = callback.invoke(first.value, second.value)
 }
 
@@ -119,7 +158,10 @@
 
 class ActionsViewModel : ViewModel()
 
-/** The actions screen's animated content: no file shows what it draws. */
+/**
+ * The actions screen's animated content: no file shows what it draws. As it draws nothing, its kind
+ * decides nothing either, and any number is accepted.
+ */
 class ActionsContent(@Suppress("unused") private val state: StateHolder, @Suppress("unused") private val viewModel: ActionsViewModel,
                      @Suppress("unused") private val selected: MutableState2<Any?>, @Suppress("unused") private val kind: Int) :
     kotlin.jvm.functions.Function4<Any?, Any?, Any?, Any?, Any?> {
@@ -127,7 +169,11 @@
 }
 
 /** The actions screen's transition: the new content fades in as the old fades out. */
-class TransitionSpec(@Suppress("unused") private val kind: Int) : Function1 {
+class TransitionSpec(kind: Int) : Function1 {
+    init {
+        requireKnownKind("TransitionSpec", ACTIONS_FADE_KIND, kind)
+    }
+
     override fun invoke(scope: Any?): Any? {
         @Suppress("UNUSED_VARIABLE") val transition = scope as AnimatedContentTransitionScope<*>
         return fadeIn() togetherWith fadeOut()
